Pulling down to refresh a section that already shows its list is risky today. If the refresh fails or the network is gone, the whole list the user was reading is covered by the error or no-network mask, and they have to tap reload to see anything again. Pulling again while a request is still running also fires a duplicate request. A failed refresh should leave the shown items in place and only tell the user briefly why it failed. When nothing is loaded yet, failures should still use the masks as now. Only one request should be in flight at a time.

The fragment has three ways to fetch data: the first load through lazyLoad and loadData, the reload listener on the loading mask, and the pull-to-refresh listener. All three end in mPresenter.getDatas(sectionId). The answer comes back through one of four callbacks: setDatas, setError, setEmpty or setNetError. Each callback calls refresh.finishRefresh() and then sets a status on loadMask. setError and setNetError set the text and then switch the mask to Error or No_Network with no regard to what is already on screen.

That is fine for the first load, because mList is empty and the mask is the only sensible thing to show. It is wrong for a pull refresh. By then setDatas has already filled mList and set the mask to Success, so the user is reading real rows. If that refresh fails, setError or setNetError puts the mask over those rows. The data is still in mList and in the adapter, but it can no longer be seen. The only way back is the reload button, which sends another request and may fail the same way. A transient network hiccup during a pull therefore turns a working page into an error page.

The listeners have a second weakness. Neither onRefresh nor onReload checks whether a request is already on its way. setDisableContentWhenRefresh(true) stops taps on the content during a refresh, but it does not stop a pull while the first load is still pending. Each such pull calls getDatas again. Two answers then arrive, the first one stops the header early, and the second one can overwrite the first with an older or different result.

I want one small piece of request state and one rule for failures. The state is a boolean, mRequesting. It is set when a request goes out and cleared when any of the four callbacks runs. All three fetch paths go through one private method, requestDatas, which returns at once if mRequesting is set and otherwise sets it and calls mPresenter.getDatas(sectionId). loadData keeps setting mIsInited before the request, as its comment explains, and then calls requestDatas instead of the presenter. The comment there says retries call the presenter directly, which will no longer be true, so it has to say they go through requestDatas as well.

When a pull is ignored because a request is pending, I do not call finishRefresh in the listener. The header keeps spinning until the pending answer arrives. Every callback ends the refresh first, so that answer stops the header for both. This is simpler than queuing a second request, and the user sees the refresh finish with the data that was already on its way. A second queued request would only fetch the same sectionId again.

The four callbacks share a new private method, endRequest, which clears mRequesting and calls refresh.finishRefresh(). The comment in setDatas that explains why the refresh is ended first moves onto endRequest, and setDatas keeps only a short pointer to it. After endRequest, setDatas goes on exactly as before: Success status, clear, addAll, notifyDataSetChanged.

For failures, a second helper, keepShownContent(msg), checks mList. If it is empty, the helper returns false and setError and setNetError carry on with their current text-then-status sequence, so the first-load experience stays the same. If mList has rows, the helper sets the mask to Success and shows msg in a short Toast. It returns true, and the callback returns without touching the mask text or status. With rows present the mask should already be Success. Setting it again only makes sure nothing covers the list. The Toast needs android.widget.Toast, which is the one new import. I skip the Toast when getContext() is null, because a callback can arrive after the fragment is detached, or when the message is empty, since an empty Toast says nothing.

I thought about making the decision from the request's origin instead of from mList, with a flag that records "this came from a pull". That would be wrong in one case. A pull on a page that never loaded, where the mask shows Error and mList is empty, should still end in the mask, because there is nothing to keep. Whether rows are on screen is the fact that matters, and mList already states it. The adapter holds that same list, as the field comment insists.

setEmpty needs its own treatment. An empty answer is not a failure. The server said the section has nothing, so keeping stale rows would show items that no longer exist. I keep the Empty mask as now, but setEmpty also clears mList and notifies the adapter. Otherwise the old rows would stay in mList behind the mask, and a later failed refresh would find a non-empty list, switch the mask back to Success and show rows the server already said are gone. Clearing keeps the "rows on screen" test truthful.

The reload listener also sets the mask to Loading before it calls requestDatas, so a retry from the error or empty state is visible while it runs. Each callback sets the final status afterwards, as it does now. If a pull is pending when reload is tapped, requestDatas returns, and the pending answer replaces the Loading status.

Two examples show the difference. Say setDatas has put five items in mList, the user pulls down, and the presenter answers with setNetError("timeout"). Today the refresh ends, the no-network text becomes "timeout", the mask switches to No_Network and the five rows are hidden. With the new lines the refresh ends, keepShownContent finds five rows, the mask stays Success, a Toast shows "timeout" and the five rows remain tappable. In the second example the first load answers setError("timeout") while mList is empty. Today and afterwards alike, the error text becomes "timeout" and the mask switches to Error.

There is one edge case. mRequesting relies on the presenter answering every getDatas call with exactly one of the four callbacks. That is probably how SpecialListPresenter is written, since the contract has no other outcome, but it still has to be checked. A request that never answered would block every later pull and reload. The flag is instance state, and the view is cached, so a rebuilt view on the same instance keeps the flag. That is correct, because the answer still comes back to this fragment. Both callers use newInstance unchanged, and no public or contract method changes.

A test should check the following. After setDatas with rows, setError and setNetError leave the status at Success, keep the adapter count and do not change the mask texts. With an empty list they still produce Error and No_Network with the given text. setEmpty after rows leaves the adapter count at zero and the status at Empty. A later setError then shows the Error mask. Two refresh triggers before any callback reach getDatas once, and any single callback ends the refresh.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,13 +150,56 @@
      */
     private boolean mIsInited;
     private boolean mIsPrepared;
+    /**
+     * True from the moment a request is sent until one of the four view callbacks answers it.
+     * A pull or reload while this is set sends nothing and waits for the pending answer.
+     */
+    private boolean mRequesting;
 
     private void loadData() {
         // The flag is set before the request, so a failed first load is not retried by visibility
-        // changes. Retries come only from the mask's reload or a pull refresh, and both call the
-        // presenter directly.
+        // changes. Retries come only from the mask's reload or a pull refresh, and both go through
+        // requestDatas as well.
         mIsInited = true;
+        requestDatas();
+    }
+
+    /**
+     * Sends one request for sectionId unless another is still pending. Every path that fetches
+     * data goes through here, so there is never more than one response on its way.
+     */
+    private void requestDatas() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getDatas(sectionId);
+    }
+
+    /**
+     * Called first in every view callback: the pending request is answered and the refresh
+     * header stops, whether the request came from a pull, the reload button or the first load.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        refresh.finishRefresh();
+    }
+
+    /**
+     * When rows are already on screen, a failed refresh leaves them in place and only shows the
+     * message briefly, instead of covering a readable list with the error mask.
+     *
+     * @return true if the rows were kept and the caller must not change the mask
+     */
+    private boolean keepShownContent(String msg) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+        if (getContext() != null && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -215,14 +259,17 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getDatas(sectionId);
+                // The mask goes back to Loading so a retry is visible while it runs.
+                loadMask.setStatus(LoadingLayout.Loading);
+                requestDatas();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDatas(sectionId);
+                // If a request is already pending, its answer ends this refresh as well.
+                requestDatas();
             }
         });
 
@@ -246,9 +293,8 @@
 
     @Override
     public void setDatas(List<UnionBean> beanList) {
-        // Each callback ends the refresh first, so the header stops whether the request came from
-        // a pull, the reload button or the first load.
-        refresh.finishRefresh();
+        // Each callback ends the pending request first, see endRequest.
+        endRequest();
         loadMask.setStatus(LoadingLayout.Success);
 
         // Clearing before adding makes the new response replace the old rows instead of appending
@@ -260,7 +306,10 @@
 
     @Override
     public void setError(String msg) {
-        refresh.finishRefresh();
+        endRequest();
+        if (keepShownContent(msg)) {
+            return;
+        }
         // The message is set before the status, so the error state appears with the new text.
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
@@ -268,14 +317,21 @@
 
     @Override
     public void setEmpty(String msg) {
-        refresh.finishRefresh();
+        endRequest();
+        // An empty answer is a real result, not a failure: the old rows are dropped so they do
+        // not come back behind the mask, and a later failed refresh then shows its own mask.
+        mList.clear();
+        ((CommonAdapter) listview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void setNetError(String msg) {
-        refresh.finishRefresh();
+        endRequest();
+        if (keepShownContent(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
